Restoring a backup stops with a clear error when `android/backup.json` or `settings.json` is damaged, but a damaged subscriptions or overrides list is not checked at all. A truncated or empty list still counts as restorable data and goes straight into the import, where it can replace a good list. Such an archive should be refused before anything is imported, with an error naming the bad file, as already happens for the other two. The temporary unpacked files should also be gone after a successful restore, not only after a failed one. Sound archives must restore as before.

The restore branch of `FlowTask`, kind 4, reads a zip archive into `restoreDir`, decodes the manifest and the settings, and then calls `manager.importFiles(restoreDir)`. The comment above that call says that files are imported only after both JSON files have been checked, so that a bad manifest or settings file imports nothing. That is the right principle, but it covers only two of the four JSON files this code knows by name.

The other two are `subscriptions/subscriptions_list.json` and `overrides/overrides_list.json`. When either is unpacked, the code sets `hasLists` to true and never looks at the content. The flag then feeds the test that decides whether the archive has any restorable data. So the mere presence of a list file vouches for the archive, whatever bytes the file holds.

Take an archive with one entry, `subscriptions/subscriptions_list.json`, containing the truncated text `[{"id":"a"`. Under the present lines `manifest` is null and `settingsBytes` is null, but `hasLists` is true, so the "Archive contains no restorable data" exception is not thrown. `settings` is null, nothing else is checked, and `importFiles` receives a directory with half a list in it. With the new lines the same archive passes the no-data test, because a list is present, and then fails in the list check with a `BackupException` whose message starts with "Invalid subscriptions/subscriptions_list.json: ". `importFiles` is never reached.

What `importFiles` does with a broken list still has to be checked. It probably puts the unpacked files where the app keeps its own, in which case the user loses a good list to a bad one. Even if it does some checking of its own, the check belongs before the import, because this is the last point at which refusing the archive costs nothing. The manifest and settings are already treated this way.

I could parse each list while its entry is being read from the zip, next to the place where `hasLists` is set. I prefer to record the path there and check after the whole archive has been read. A zip can hold two entries with the same name, and the second one overwrites the first on disk. Checking afterwards judges the file that would actually be imported, and recording paths in a set means that each file is checked once. It also keeps the order of errors: an unsupported manifest version or invalid settings are still reported before anything about the lists.

Recording the paths makes the boolean redundant. An empty set means exactly what `hasLists` being false means now, because both change under the same condition on `relativePath`. The no-data test therefore keeps its result for every archive. The comment above that test needs correcting, though. It says that the archive fails when its entries all map to nothing, but the condition also rejects an archive that has other mapped files and no list, settings or manifest.

How strict the check should be needs some thought. I do not want to decode the lists into model classes here, because this code does not name those classes, and a stricter schema could reject an older archive that loads fine today. Parsing to a `JsonElement` with the manager's own `json` catches truncation, an empty file and trailing rubbish. It does not catch a lone value such as `42`, which is valid JSON. I therefore also require the parsed element to be a `JsonArray` or a `JsonObject`. I accept both shapes because nothing here says which one the list files use.

The failure reporting already exists twice in nearly the same form: `runCatching`, a look at the exception, and a `BackupException` built from "Invalid", the file name and the cause's message. Lists would make a third copy, so I move that pattern into one private function, `decodeBackupJson`, which takes the name and the decoding step. The texts for `android/backup.json` and `settings.json` come out character for character as they are now, and the exception type is unchanged. The settings step still goes through `node.jsonObject`, so an array in `settings.json` is refused as before.

The second weakness is in how the block ends. Apart from the clearing before the unpacking, `restoreDir.deleteRecursively()` runs only in the `catch` for `Throwable`, so after a successful import nothing in this block removes the unpacked copy. Unless `importFiles` happens to move every file away, the lists and everything else from the archive stay on disk for no purpose, probably until another restore clears them. Turning the `catch` into a `finally` removes the directory on both paths, and the exception still propagates without an explicit rethrow.

Deleting at that point is safe as far as these lines show. The value that leaves the block is a `Pair` of the decoded manifest and settings, both held in memory, and the steps that follow choose between import modes from `ImportOptions`. If `importFiles` moves files instead of copying them, the deletion finds less to do or nothing at all. The one assumption to confirm is that `importFiles` has finished with the directory when it returns, and does not leave work running in the background that still reads from it.

A sound archive should notice none of the checking. Take one with `settings.json` holding `{}` and `overrides/overrides_list.json` holding `[]`. Today the settings decode to an empty object, `hasLists` is true, and the import runs. With the new lines the settings decode to the same object, the list parses to an empty `JsonArray` and is accepted, and the import runs with the same files. The only difference is that the temporary directory is gone afterwards.

An empty list file is the case most worth a second look. Zero bytes are not JSON, so such an archive is now refused where it used to be passed on. I think that is correct, since an empty list is written as `[]`, but it is worth confirming that the export never writes a zero-byte list for a user who has no subscriptions. A read error on the unpacked list is reported through the same message as a parse error, which seems acceptable because the file cannot be imported either way.

The restore is started from two places, `BackupManager` and `BackupTransferTask`. Both build the task with the same slots and kind 4 on `Dispatchers.IO`, so the extra reading and parsing stays off the main thread. Their constructor calls do not change. They may now receive a `BackupException` for a damaged list, which is the type they can already receive for a damaged manifest, so their error handling probably needs nothing new.

Tests should pin down both lists separately: a truncated file, an empty file and a bare `42` must each give a `BackupException` naming that path, with `importFiles` not called. An archive that repeats a list entry, broken first and sound second, should be accepted, and the reverse order refused. Another case should confirm that the manifest and settings messages keep their text. Finally, the temporary directory should be absent after a successful restore as well as after a refused one.

@@ -14,7 +14,9 @@
 import android.util.Log
 import io.ktor.utils.io.close
 import io.ktor.websocket.CloseReason
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeoutCapability
@@ -178,11 +180,13 @@
         // The trailing separator makes the prefix check exact; without it a sibling path such as
         // .restore2 would also pass startsWith.
         val rootPath = restoreDir.canonicalPath + File.separator
-        // Everything unpacked so far is discarded if any step of reading the archive fails
+        // The unpacked files are only needed until they are imported, so they are discarded whether
+        // reading the archive succeeds or fails.
         val bundle = try {
           var settingsBytes: ByteArray? = null
           var manifestBytes: ByteArray? = null
-          var hasLists = false
+          // Relative paths of the list files found in the archive, each held once.
+          val listPaths = mutableSetOf<String>()
           ZipInputStream(input.buffered()).use { zip ->
             var entry = zip.nextEntry
             while (entry != null) {
@@ -207,11 +211,11 @@
                     // copyTo stops at the end of the current entry, and use closes the file before
                     // the next entry is read.
                     FileOutputStream(target).use { zip.copyTo(it) }
-                    // Either list file alone is enough to make the archive count as restorable.
-                    if (relativePath == "subscriptions/subscriptions_list.json" ||
-                      relativePath == "overrides/overrides_list.json"
-                    ) {
-                      hasLists = true
+                    // Either list file alone is enough to make the archive count as restorable. Its
+                    // content is checked once the whole archive is read, because a repeated entry
+                    // overwrites the earlier file.
+                    if (relativePath in LIST_PATHS) {
+                      listPaths.add(relativePath)
                     }
                   }
                 }
@@ -220,42 +224,36 @@
             }
           }
           val manifest = manifestBytes?.let { bytes ->
-            val parsed = runCatching { json.decodeFromString(BackupManifest.serializer(), bytes.decodeToString()) }
-            val error = parsed.exceptionOrNull()
-            if (error != null) {
-              throw BackupException("Invalid android/backup.json: " + error.message)
+            decodeBackupJson("android/backup.json") {
+              json.decodeFromString(BackupManifest.serializer(), bytes.decodeToString())
             }
-            parsed.getOrThrow()
           }
           // A missing manifest is allowed; only a present one must have version 3.
           if (manifest != null && manifest.version != 3) {
             throw BackupException("Unsupported backup version: " + manifest.version)
           }
-          // An archive whose entries all map to nothing, and that has neither settings nor
-          // manifest, fails here and its unpacked files are removed.
-          if (manifest == null && settingsBytes == null && !hasLists) {
+          // An archive with no manifest, no settings and neither list file fails here, even if
+          // other files were unpacked from it.
+          if (manifest == null && settingsBytes == null && listPaths.isEmpty()) {
             throw BackupException("Archive contains no restorable data")
           }
           val settings = settingsBytes?.let { bytes ->
-            val parsed = runCatching {
+            decodeBackupJson("settings.json") {
               val node = json.decodeFromString(JsonElement.serializer(), bytes.decodeToString())
-              // A valid JSON value that is not an object, such as an array, raises inside
-              // runCatching and is reported as invalid settings.json.
+              // A valid JSON value that is not an object, such as an array, raises here and is
+              // reported as invalid settings.json.
               node.jsonObject
             }
-            val error = parsed.exceptionOrNull()
-            if (error != null) {
-              throw BackupException("Invalid settings.json: " + error.message)
-            }
-            parsed.getOrThrow()
-          }
-          // Files are imported only after both JSON files have been checked, so a bad manifest or
-          // settings file imports nothing.
+          }
+          for (path in listPaths) {
+            checkListFile(manager, restoreDir, path)
+          }
+          // Files are imported only after the manifest, the settings and the lists have been
+          // checked, so one bad file among them imports nothing.
           manager.importFiles(restoreDir)
           Pair(manifest, settings)
-        } catch (e: Throwable) {
+        } finally {
           restoreDir.deleteRecursively()
-          throw e
         }
         // Mode ordinal 0 reloads from the imported files; 1 also applies the decoded manifest and
         // settings.
@@ -659,4 +657,41 @@
       }
     }
   }
+
+  /**
+   * Runs [decode] for the archive file called [name] and returns its result, reporting any failure
+   * as a [BackupException] that names the file.
+   */
+  private fun <T> decodeBackupJson(name: String, decode: () -> T): T {
+    val parsed = runCatching { decode() }
+    val error = parsed.exceptionOrNull()
+    if (error != null) {
+      throw BackupException("Invalid $name: " + error.message)
+    }
+    return parsed.getOrThrow()
+  }
+
+  /**
+   * Fails with a [BackupException] unless the list file unpacked at [path] under [restoreDir] holds
+   * a JSON array or object. The entries inside it are not checked.
+   */
+  private fun checkListFile(manager: BackupManager, restoreDir: File, path: String) {
+    decodeBackupJson(path) {
+      val text = File(restoreDir, path).readText()
+      val node = manager.json.decodeFromString(JsonElement.serializer(), text)
+      // A lone string or number is valid JSON too, but it is never a list.
+      require(node is JsonArray || node is JsonObject) { "expected a JSON array or object" }
+    }
+  }
+
+  private companion object {
+    /**
+     * Paths, relative to the restore directory, of the files that list the restored subscriptions
+     * and overrides.
+     */
+    private val LIST_PATHS = setOf(
+      "subscriptions/subscriptions_list.json",
+      "overrides/overrides_list.json",
+    )
+  }
 }
